The account and progress tests in this class repeat their own setup. The avatar limit is multiplied out three times, the backend's refusal of a wrong password is spelled twice, the typed passwords are written once as input and again as expectation, and both account tests build their own repository, error holder and busy holder. The looper idling is also copied. A change to any of these has to be made in several spots that can drift apart. Please have each fact stated once, with every existing check kept and the tested behaviour unchanged.

I start from what these tests repeat, because the cost here lies in the setup and not in the rules being checked. The product 5 * 1024 * 1024 stands twice in the loop header of the avatar test and once more in the assertion on uploads. The sentence about the wrong current password is thrown by the fake repository and typed again in the password test. The three typed passwords appear as initial values of current, new and confirm, and then as literals in the expected list.

The structure repeats as well. Both account tests create an Accounts instance, a nullable text holder for the error and a busy holder that starts true, and then pass them to a long positional call. The avatar test also has a loop whose body writes a file, opens runBlocking and makes that call, so its single idea, one size accepted and the next refused, sits two levels deep. The message holder declared there is handed over but never read by any assertion.

For the limit and the refusal I want two private properties, avatarLimit and wrongPassword, beside account. For the refusal, sharing the text between fake and assertion is right in principle: the test claims that whatever the repository throws reaches the error holder, so expected and thrown text should be one value. For the limit, the risk of sharing is that a wrong number would be wrong in every spot at once. The comment with 5,242,880 and 5,242,881 written out stays in the test, so a reader can still compare. The limit also belongs to the test class itself; I do not take it from production code, since that would let the rule and its test move together unnoticed.

The text about the 5 MB avatar is different. It comes from the app, occurs once in the test, and is an expectation in its own right, so it stays a literal next to its assertion. The same reasoning keeps the progress error message where it is.

For the holders I choose a small inner class, AccountForm, that owns the repository, the error and the busy flag, and has one method that uploads a file of a given size. It has to be inner because Accounts is inner. The alternative is a pair of free functions that take repository and error as parameters, but then each test still declares the same holders by hand and the duplication only moves. A setup method with lateinit fields would also work, yet it would build account state for the progress test, which has no use for it.

One subtlety needs care. Today every pass of the avatar loop gets a fresh mutableStateOf(true) as its last argument. If the form simply kept one busy holder, the second upload would start with whatever the first left behind, which is probably false. I do not want the second case to run under a different precondition, so uploadAvatar sets busy to true before each call. The other throwaway holders remain fresh per call, and the unread message holder joins them as an inline mutableStateOf(null). It used to be shared between the two passes, but since nothing in the test reads it, no check depends on that.

The error holder, by contrast, has to stay shared across the two uploads, as it is now. With size 5242880 the present loop writes avatar-5242880 and the upload list receives 5242880; with 5242881 it writes avatar-5242881 and the list is expected to stay at one entry while error ends as "Аватар должен быть не больше 5 MB.". With the form, uploadAvatar(avatarLimit) and uploadAvatar(avatarLimit + 1) produce the same two files in the same order, and the assertions compare against the same list and the same text. Two plain calls say this more directly than a loop over a list of two.

I am tempted to assert that error is still null after the accepted upload. That would be a new claim about how the app code treats success, and it would have to be checked against uploadAvatarFromPicker first. This work is about stating things once, so I leave the set of checks exactly as it is and neither loosen nor extend it.

In the password test I put the typed values in a list, typed, and derive the three holders from it with map and a destructuring declaration. The names current, new and confirm survive, so the call still reads in the order of its parameters. Under the present lines the expectation is the literal list old-secret, new-secret, new-secret; under the new ones it is typed, which is that same list. It is an immutable list of strings while the holders are separate objects, so if the app code cleared a field, say current to an empty string, the comparison would see an empty first element against old-secret and fail as it does today.

The update callback and the updated variable stay in the test, because only this test needs them. The success holder in that call also stays an inline mutableStateOf(null), so its type keeps being inferred from the parameter and I assume nothing about it. The form passes its own error and busy in the last two positions, and busy begins as true there, so the assertion that it ends false still proves a reset. The explanation of why it starts true moves to the holder itself, and the remark in the call that mentions passwordError has to be reworded, since that name goes away.

The progress test has only a small repetition: the same shadowOf line before fail is set and after refresh. A private one-line function, finishLoading, names what the idling is for. Order matters here, because the first load must finish while fail is still false, so I keep the sequence of idle, fail, refresh, idle untouched, as well as the comment above it. The final cleanup through ComposeScreen.closeAll is a separate matter and I leave it alone.

Nothing outside the class is affected, because everything I introduce is private, and no new import is needed: the looper, file and context types are all still used. The header comment says the helpers receive plain holders, which remains true, but it should also tell a reader where the account tests now get them. To confirm the work, the three tests should pass unchanged in name and in number of assertions. It is also worth setting avatarLimit one byte too high for a moment, to see that the avatar test still fails when the boundary is wrong.

@@ -3,7 +3,8 @@
  * launching an activity. The rules are: a failed progress reload, the avatar size limit, and a
  * failed password change. A local fake repository records the size of each upload and refuses
  * every password change with the backend's message. The helpers receive plain mutableStateOf
- * holders, so each effect can be read back after the call returns.
+ * holders, so each effect can be read back after the call returns. The two account tests take
+ * their repository and the holders they check from one shared form.
  */
 package app.bellatra
 
@@ -32,6 +33,12 @@
 class HubRulesTest {
     private val account = AccountProfile("u", "a@b.cd", "user", null, "http://127.0.0.1/media/avatars/1", null, "2026-01-01T00:00:00Z", null)
 
+    /** The largest avatar the app accepts, in bytes. */
+    private val avatarLimit = 5 * 1024 * 1024
+
+    /** The backend's answer to a wrong current password, which must reach the user word for word. */
+    private val wrongPassword = "Текущий пароль указан неверно."
+
     /** Records uploads; a password change fails as the backend refuses a wrong current password. */
     private inner class Accounts : AccountProfileRepository {
         // Byte counts of the uploads that reached the repository, in order; the size test expects
@@ -43,7 +50,7 @@
         // affects what the test sees.
         override suspend fun uploadAvatar(fileName: String?, contentType: String, bytes: ByteArray) = account.also { uploads += bytes.size }
         override suspend fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String): AuthSession =
-            throw IOException("Текущий пароль указан неверно.")
+            throw IOException(wrongPassword)
     }
 
     /**
@@ -52,6 +59,29 @@
      */
     @After
     fun runQueuedWork() = ComposeScreen.closeAll()
+
+    /** Runs the work queued on the main looper, so a load that was just started is over on return. */
+    private fun finishLoading() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The fake repository and the holders of an account form that a test reads back. */
+    private inner class AccountForm {
+        val repository = Accounts()
+        val error = mutableStateOf<String?>(null)
+
+        // Starts true, so finding false after a call shows that the helper reset it.
+        val busy = mutableStateOf(true)
+
+        /** Uploads a file of [size] bytes; each call starts busy, whatever the last one left behind. */
+        fun uploadAvatar(size: Int) {
+            val context = RuntimeEnvironment.getApplication()
+            val file = File(context.cacheDir, "avatar-$size").apply { writeBytes(ByteArray(size)) }
+            busy.value = true
+            runBlocking {
+                uploadAvatarFromPicker(context, Uri.fromFile(file), repository, mutableStateOf(null), mutableStateOf(""),
+                    mutableStateOf(""), mutableStateOf(""), mutableStateOf(null), error, busy)
+            }
+        }
+    }
 
     @Test
     fun `a failed refresh keeps the last progress beside the error`() {
@@ -62,10 +92,10 @@
         })
         // Idling before setting fail lets the load the view model starts on creation finish with
         // loaded; the refresh after that is the one that fails.
-        shadowOf(Looper.getMainLooper()).idle()
+        finishLoading()
         fail = true
         viewModel.refresh()
-        shadowOf(Looper.getMainLooper()).idle()
+        finishLoading()
         // The last good progress stays in the state next to the error message, rather than being
         // cleared.
         assertEquals(loaded, viewModel.uiState.value.progress)
@@ -74,42 +104,30 @@
 
     @Test
     fun `an avatar of exactly 5 MB is uploaded, one byte more is refused`() {
-        val context = RuntimeEnvironment.getApplication()
-        val repository = Accounts()
-        val error = mutableStateOf<String?>(null)
-        val message = mutableStateOf<String?>(null)
+        val form = AccountForm()
         // The limit is inclusive: 5,242,880 bytes must be uploaded and 5,242,881 refused.
-        for (size in listOf(5 * 1024 * 1024, 5 * 1024 * 1024 + 1)) {
-            val file = File(context.cacheDir, "avatar-$size").apply { writeBytes(ByteArray(size)) }
-            runBlocking {
-                // Both files go through the same message and error holders, so after the loop
-                // error holds the outcome of the larger file.
-                uploadAvatarFromPicker(context, Uri.fromFile(file), repository, mutableStateOf(null), mutableStateOf(""),
-                    mutableStateOf(""), mutableStateOf(""), message, error, mutableStateOf(true))
-            }
-        }
+        form.uploadAvatar(avatarLimit)
+        // Both files share the form's error holder, so it ends with the outcome of the larger one.
+        form.uploadAvatar(avatarLimit + 1)
         // Only the first size reached uploadAvatar; the larger file was refused before any upload.
-        assertEquals(listOf(5 * 1024 * 1024), repository.uploads)
-        assertEquals("Аватар должен быть не больше 5 MB.", error.value)
+        assertEquals(listOf(avatarLimit), form.repository.uploads)
+        assertEquals("Аватар должен быть не больше 5 MB.", form.error.value)
     }
 
     @Test
     fun `a failed password change keeps the typed passwords`() {
-        val current = mutableStateOf("old-secret")
-        val new = mutableStateOf("new-secret")
-        val confirm = mutableStateOf("new-secret")
-        val passwordError = mutableStateOf<String?>(null)
-        // busy starts true, so the assertion below shows that the helper resets it on failure too.
-        val busy = mutableStateOf(true)
+        val form = AccountForm()
+        val typed = listOf("old-secret", "new-secret", "new-secret")
+        val (current, new, confirm) = typed.map { mutableStateOf(it) }
         var updated: AuthSession? = null
         runBlocking {
             // Accounts always throws IOException here; the helper must catch it, show its message
-            // in passwordError and never call the update callback.
-            changeAccountPassword(Accounts(), current, new, confirm, { updated = it }, mutableStateOf(null), passwordError, busy)
+            // in the form's error holder and never call the update callback.
+            changeAccountPassword(form.repository, current, new, confirm, { updated = it }, mutableStateOf(null), form.error, form.busy)
         }
-        assertEquals(listOf("old-secret", "new-secret", "new-secret"), listOf(current.value, new.value, confirm.value))
-        assertEquals("Текущий пароль указан неверно.", passwordError.value)
-        assertEquals(false, busy.value)
+        assertEquals(typed, listOf(current.value, new.value, confirm.value))
+        assertEquals(wrongPassword, form.error.value)
+        assertEquals(false, form.busy.value)
         assertNull(updated)
     }
 }
